The chapter-end area often treats a failed or unreadable response as a good one. An urge-info response without usable fields wipes the known count and committed flag, an unreadable commit reply drops the count to 1, and with the animator switch off the reader sees a success message before the urge is even sent. The log claims success after a parsing failure. Known values should survive unreadable or negative counts, an urge-info response with nothing usable should not be reported as an update, success should be announced only once true, and log entries should say what failed and for which chapter.

The common fault here is that failure is recorded as if it were an ordinary answer. It happens in the full chapter-end response, in the urge-info response, in the message shown when the reader taps urge, and in the reply to the commit. Each case is small, but together they mean that neither the reader nor the log can be trusted once a response is not what the code expects.

I start with the full chapter-end response. The present try block covers three different things: the author section, the tail section and the call to the listener. Its catch always writes a parsing failure with only e.getMessage(), so an exception thrown by the listener is mislabelled, and a NullPointerException may log little more than the word null. After that, a success line is written in every case, straight after the failure line.

I keep one try and carry a local description of the current step, which the catch puts into its message along with the book id, the chapter id and the exception itself. The success line moves to the point where both sections are read and the expiry is refreshed. If the listener then fails, the log truthfully says that the data arrived and that passing on the update went wrong.

I consider taking the listener call out of the try altogether, which would separate the two concerns more sharply. But an exception from it is swallowed today, and letting it escape into the network callback could turn a logged problem into a crash. Naming the step gives the same clarity without that risk. The expiry still moves only after both sections parse, so a response that throws while parsing remains eligible for another fetch.

I also decide not to notify the listener when the author section parses and the tail section throws. It is tempting, because the bean has partly changed, but the expiry is still in the past at that point. If the listener's reaction leads to another load, which I would have to check in the fragment, a permanently malformed response could turn into a loop of requests. Better reporting does not need that.

The urge-info response does more damage. It uses optInt and optBoolean with their built-in fallbacks, so anything missing becomes 0 and false. Take a bean with urgeCount 57 and urgeCommitted true, and a response of an empty object. Under the present lines the bean ends at 0 and false, the listener is told, and the log says success. Since the committed flag is the only duplicate guard, the next tap sends a second commit for the same chapter.

With the new lines the same response leaves 57 and true in place, writes one entry with the raw field values, and returns without calling the listener, since nothing has changed. If only count is usable, say 60 with no isCommit, the count becomes 60, the flag stays true, and the listener is called as before. A complete response such as 60 with isCommit false is applied exactly as it is now.

For the count I use -1 as the fallback, because a real count cannot be negative; a negative number from the server is therefore ignored too. A boolean has no spare value, so I read isCommit with both fallbacks and accept it only when the two answers agree. That accepts precisely what optBoolean itself can interpret. Passing the bean's current values as fallbacks would be shorter, but it would hide the bad response, and making it noticeable is half the purpose.

The count matters beyond the label as well. The reading fragment subtracts the chapter's urgeCount from its praiseCount before passing the result to setUrgeCount, so a count wrongly reset to 0 also distorts that calculation. This is another reason to keep the last known number instead of inventing one.

Next is the message on tapping urge. When isParagraphAnimatorSwitch() is false, the success text is shown inside the animation branch, before the commit request goes out. If the request then fails, the reader has already been told that it worked, and the callback, built with read_urge_failed, probably shows the opposite a moment later. If it succeeds, the same success text appears twice, once early and once from onSuccess.

The immediate message is right in one case: the chapter is already committed, so no request follows and no callback will speak. I therefore need hasCommit before the animation branch, and I move its calculation up instead of looking the bean up twice. The early toast then depends on it. The cost is that a reader with the switch off sees no outcome for a new urge until the server answers, which I accept, because a prompt but false confirmation is worse than a short wait.

The commit reply has its own invented value. For an expired bean it takes the field data, and falls back to 1 when the field is missing or the body does not parse. With a known count of 57 and a body of plain text, the bean drops to 1, although the commit was accepted. Under the new lines it becomes 58, the known count plus this reader's own urge. With a body whose data is 58, both versions give 58.

I use getInt there so that a missing field and a malformed body take the same path and reach the log once, with the book and chapter ids. A bean whose count is 0 still ends at 1 when the reply is unreadable, so the old fallback survives where it was sensible. I keep the broad catch because obj may be null, and its toString call already relies on that catch. The flag is still set to true in all cases, as the commit itself succeeded.

A test should pin down the empty urge-info object against a bean holding 57 and true, a response with only one usable field, and a negative count. It should also check an unreadable commit reply for an expired bean at 57 and at 0. For the messages, with the animator switch off, it should expect no success text before a failed commit, exactly one after a good one, and one immediately for a committed chapter. Finally, a tail section that throws must leave no success entry in the log.

@@ -223,8 +223,9 @@
                     chapterStates.put(pagePos, chapterTailBean);
                 }
 
-                // This is marked only after parsing succeeds, so a response whose parsing throws
-                // is fetched again next time.
+                // Names the work in progress, so the log can tell a bad author section from a bad
+                // tail section or a failing listener.
+                String step = "解析作者信息";
                 try {
                     // The author section parses its part and returns a ugc id, which is kept only
                     // while the controller has none yet.
@@ -233,19 +234,24 @@
                         ChapterEndController.this.ugcId = ugcId;
                     }
 
+                    step = "解析章尾信息";
                     chapterTailBean.tailInfo.update(data);
+                    // This is marked only after parsing succeeds, so a response whose parsing
+                    // throws is fetched again next time.
                     chapterTailBean.refreshExpire();
+                    ReadEngineHelper.logInfo("获取章评数+热门章评, 成功, " + chapterTailBean);
+
+                    step = "通知更新";
                     if (listener != null) {
                         // true tells the listener that this update came from the full chapter-end
                         // response.
                         listener.onChapterUpdated(pagePos, true);
                     }
                 } catch (Exception e) {
-                    ReadEngineHelper.logInfo("获取章尾数据, 解析失败, " + e.getMessage());
-                }
-
-                // Logged whether or not parsing succeeded.
-                ReadEngineHelper.logInfo("获取章评数+热门章评, 成功, " + chapterTailBean);
+                    // The exception itself is logged, because its message alone can be null.
+                    ReadEngineHelper.logInfo("获取章尾数据, " + step + "失败, bookId=" + bookId +
+                            ", chapterId=" + pagePos + ", " + e);
+                }
             }
         }, RequestParams.param("bookId", String.valueOf(bookId)),
                 RequestParams.param("chapterId", String.valueOf(pagePos)));
@@ -265,10 +271,32 @@
                     chapterStates.put(pagePos, chapterTailBean);
                 }
 
-                // optInt and optBoolean fall back to 0 and false, so a response without these
-                // fields resets the count and the committed flag.
-                chapterTailBean.tailInfo.urgeCount = data.optInt("count");
-                chapterTailBean.tailInfo.urgeCommitted = data.optBoolean("isCommit");
+                // A real count is never negative, so -1 stands for a missing or unreadable one.
+                int count = data.optInt("count", -1);
+                boolean countReadable = count >= 0;
+                // Both fallbacks give the same answer only if the field really holds a boolean.
+                boolean committed = data.optBoolean("isCommit", false);
+                boolean commitReadable = committed == data.optBoolean("isCommit", true);
+                if (!countReadable || !commitReadable) {
+                    LogUtil.i("获取催更信息, 字段缺失或无效, bookId=" + bookId +
+                            ", chapterId=" + pagePos +
+                            ", count=" + data.opt("count") +
+                            ", isCommit=" + data.opt("isCommit"));
+                }
+                if (!countReadable && !commitReadable) {
+                    // Nothing usable arrived, so the bean is unchanged and there is no update to
+                    // report.
+                    return;
+                }
+
+                // A field that cannot be read keeps its known value. Resetting the committed flag
+                // would let the same chapter be urged twice.
+                if (countReadable) {
+                    chapterTailBean.tailInfo.urgeCount = count;
+                }
+                if (commitReadable) {
+                    chapterTailBean.tailInfo.urgeCommitted = committed;
+                }
 
                 if (listener != null) {
                     listener.onChapterUpdated(pagePos, false);
@@ -290,6 +318,10 @@
         }
 
         ReadEngineHelper.reportFunctionClick(bookId, "章尾催更");
+        // Read before the animation branch, which may announce success only for an urge that has
+        // already been committed.
+        ChapterTailBean chapterTailBean = chapterStates.get(chapterId);
+        boolean hasCommit = chapterTailBean != null && chapterTailBean.tailInfo.urgeCommitted;
         if (urgeAnimation != null) { // 播放催更动画
             Object currentTheme = urgeAnimation.getTag();
             boolean isNight = ReadSettings.isNightMode();
@@ -320,13 +352,15 @@
                 urgeAnimation.setComposition(composition);
                 urgeAnimation.setTag(isNight ? 2 : 1);
             }
-            // When the animator switch is off, a success toast replaces the animation.
+            // When the animator switch is off, a success toast replaces the animation, but only
+            // for a chapter that is already committed. Otherwise the outcome is not known yet, and
+            // the commit callback below reports it.
             if (ReadSettings.isParagraphAnimatorSwitch()) {
                 urgeAnimation.setVisibility(View.VISIBLE);
                 urgeAnimation.setProgress(0);
                 urgeAnimation.flush();
                 urgeAnimation.play();
-            } else {
+            } else if (hasCommit) {
                 ToastUtil.show(ResourceUtil.getString(
                         R.string.read_urge_success));
             }
@@ -338,10 +372,8 @@
             }
         }
 
-        ChapterTailBean chapterTailBean = chapterStates.get(chapterId);
         // The local committed flag is the only guard against duplicates, so a chapter without a
         // bean always sends the commit.
-        boolean hasCommit = chapterTailBean != null && chapterTailBean.tailInfo.urgeCommitted;
         if (hasCommit) {
             LogUtil.i("已经催更, 返回");
             return;
@@ -360,16 +392,22 @@
                             chapterTailBean = createState(chapterId);
                             chapterStates.put(chapterId, chapterTailBean);
                         }
-                        // For an expired bean, the count comes from the response's "data" field,
-                        // falling back to 1 if the field is missing or the body fails to parse.
-                        // Otherwise the local count is incremented by one.
+                        // For an expired bean, the count comes from the response's "data" field.
+                        // -1 means that no count was read from the response.
+                        int serverCount = -1;
                         if (chapterTailBean.isExpired()) {
                             try {
-                                chapterTailBean.tailInfo.urgeCount = new JSONObject(obj.toString()).optInt("data", 1);
+                                serverCount = new JSONObject(obj.toString()).getInt("data");
                             } catch (Exception e) {
-                                chapterTailBean.tailInfo.urgeCount = 1;
+                                LogUtil.i("提交催更, 成功, 但催更数解析失败, bookId=" + bookId +
+                                        ", chapterId=" + chapterId + ", " + e);
                             }
+                        }
+                        if (serverCount >= 0) {
+                            chapterTailBean.tailInfo.urgeCount = serverCount;
                         } else {
+                            // The commit itself succeeded, so this urge is added to the count
+                            // already known.
                             chapterTailBean.tailInfo.urgeCount++;
                         }
                         chapterTailBean.tailInfo.urgeCommitted = true;
